Let readers fold the sections of the training class rules page. Each section always shows its whole text and tapping it does nothing, so someone looking for one set of rules must scroll past all the others. A tap on a section should hide its text and leave the title with a short Chinese hint that tapping opens it again; a second tap brings the text back. Everything starts open and looks as it does now. Folded sections should stay folded after a reload and after the screen is recreated. The footer and sections without text should not react.

The page is a list of rule sections, and binding a section row is two calls: one puts the bean's name into R.id.name, the other puts its content into R.id.rules. Nothing there ever changes the visibility of the content. The tap hook, onItemClick, has an empty body, and its comment says that taps on a rule section do nothing. So every section is always at full length, and the only way past one is to scroll.

That is awkward for this particular content. The sections are regulations, such as 请假管理规定 and 生活管理规定, and each one is probably a long block of text. A person usually comes for one of them. Folding the rest away is the obvious use for a tap that is already delivered to this class and then thrown away.

The first decision is what a fold is attached to. Position is available in onItemClick, but mList is cleared and refilled on each successful load, so an index only means something as long as the order holds. The bean instance is worse, because every load builds new ones. The title is the stable part: it is a literal passed to the TrainRulesBean constructor, the same on each load and different for the two sections I name above. I therefore keep a set of folded titles, foldedSections, which starts empty so that the page opens exactly as it does today.

The second decision is how to refresh the row after a tap. Calling setListAdapter again would work, since it is what follows a load, but setting an adapter anew probably throws the list back to the top, which is the last thing a reader wants after touching a section halfway down. The hook already receives the holder of the tapped row, so I rebind only that holder with the bean that arrives beside it. The rest of the list is not touched.

Binding after a tap and binding during a scroll must agree, so both go through one helper, bindSection. It has to set the visibility in both directions. Rows are recycled: if it only set GONE for a folded section, a holder that last showed a folded section would carry that hidden text view over to an open one. Setting either GONE or VISIBLE on every bind removes that trap.

A folded row also needs to say that it can be opened, otherwise it looks like a section with no rules. The item layout is outside this class, and I do not want the feature to depend on a new icon there. Appending （点击展开） to the title is enough, and it fits the hard-coded Chinese titles already in use. An open section keeps its plain title, so the default text on screen does not change at all.

Take the section 请假管理规定 with the content "请假须提前一天". Today it shows that title and that content, and after a tap it shows the same two things, because onItemClick does nothing. With the new code the first view is identical. One tap finds the title absent from foldedSections, adds it, and the row reads 请假管理规定（点击展开） with the content view GONE. A second tap removes the title, and the row goes back to 请假管理规定 with "请假须提前一天" visible.

Now take 生活管理规定 with null or an empty string as its content. There is nothing to hide, and a hint promising text would be false. onItemClick returns early when the content is empty, so a tap leaves the row as it is. The folded check also asks for text, which covers a section that is folded while it has content and comes back empty from a later load: it is shown with its plain title. Its title stays in the set, so if text returns it is folded again, which still matches what the reader last chose.

The footer is the other row that could be tapped. The binding code already tells the two apart by item view type, 0 for a section and 1 for the footer, and I use the same test first in onItemClick, before the bean is read at all. Whether the base adapter delivers footer taps to this hook still has to be checked; with the guard in front, such a call is harmless here either way.

Reloads need no extra code. The load callback clears mList and adds the new beans, but it does not touch foldedSections, and the binding that follows looks the titles up again. The comment above the clear says only that each load replaces the sections. I extend it so that the next person does not assume the folds go with them or add a reset there.

Recreation of the screen does need code. A field is lost when the fragment is rebuilt, for instance on rotation, so I write the titles to the saved instance state as a string list and read them back in onViewCreated. I restore before calling super.onViewCreated, because the base class may well start the load from there, and a reply that arrives quickly should already be bound with the folds in place.

There is a quieter case as well. In a pager the view can be destroyed and built again while the fragment object lives on, and then the bundle may be null. Clearing the set whenever onViewCreated runs would lose the folds exactly there. So the restore leaves the set alone when there is no bundle, or when the bundle has no list under the key, and only replaces the contents when a saved list really exists.

For callers, nothing in the way they use the class moves. The pager adapter builds the fragment with its no-argument constructor, which remains, and the existing class centre test fetches the fragment and finds its recycler view by id, which still holds. The number of rows is not affected either, since a folded section keeps its row and only its text view goes away. What a user notices is the tap behaviour and the hint on folded titles.

A test should pin down the untouched first view, with plain titles and visible content, then one tap giving GONE and the hinted title, then a second tap restoring both. Beyond that I would check that a tap on a section with empty content changes nothing, that a fold survives a second load, and that it survives saving and recreating the fragment. A recycled holder going from a folded section to an open one is worth its own case, because that is the mistake this kind of code usually makes.

@@ -3,12 +3,15 @@
  * trailing load-more footer. loadData fetches one object holding four text fields for the class
  * "id" from the arguments, turns each field into a row paired with a fixed section title, replaces
  * mList with these four rows and sets the adapter. getItemCount adds one position past the data,
- * and getItemViewType and getView give that position the footer layout.
+ * and getItemViewType and getView give that position the footer layout. Tapping a section folds
+ * its text away or brings it back; foldedSections holds the folded titles, which outlive a reload
+ * and are kept in the saved instance state.
  */
 package com.evdedex.dianxuetang.fragment.tabs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +24,29 @@
 import com.ly.quickdev.library.utils.JsonUtils;
 import com.ly.quickdev.library.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainManageRulesFragment extends BaseRecyclerViewFragment<TrainRulesBean> {
 
     private final String TAG = "trainrulestag";
     private String id;
+
+    /**
+     * Key of the folded section titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Follows the title of a folded section to show that a tap opens it.
+     */
+    private static final String FOLDED_HINT = "（点击展开）";
+
+    /**
+     * Titles of the folded sections. Empty at first, so every section starts open.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * Starts as an empty object so it is non-null before the first reply; each reply replaces it.
@@ -39,8 +61,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that any row bound from the base class on already sees the folds.
+        restoreFoldedSections(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Takes over the saved folds. Without a saved list the current folds stay, since the view can
+     * be rebuilt while this fragment lives on.
+     */
+    private void restoreFoldedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (titles != null) {
+            foldedSections.clear();
+            foldedSections.addAll(titles);
+        }
     }
 
     @Override
@@ -80,8 +124,7 @@
         // The size check keeps an empty list from being indexed when the footer is the only
         // position.
         if (holder.getItemViewType() == 0 && mList.size() > 0) {
-            holder.setText(R.id.name, mList.get(position).getName());
-            holder.setText(R.id.rules, mList.get(position).getContent());
+            bindSection(holder, mList.get(position));
         } else if (holder.getItemViewType() == 1) {
             //显示加载更多
             if (totalCount > mList.size()) {
@@ -101,11 +144,41 @@
     }
 
     /**
-     * Taps on a rule section do nothing.
+     * Folds the tapped section, or opens it if it is folded. Only the tapped row is bound again, so
+     * the rest of the list stays as it is. The footer and sections without text do not react.
      */
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, TrainRulesBean trainRulesBean, int position, long id) {
-
+        if (holder.getItemViewType() != 0 || !hasText(trainRulesBean)) {
+            return;
+        }
+        String title = trainRulesBean.getName();
+        // remove returns false when the title was not in the set, that is, the section was open.
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        bindSection(holder, trainRulesBean);
+    }
+
+    /**
+     * Fills a section row. The visibility is set both ways because rows are recycled.
+     */
+    private void bindSection(ListBaseRecyclerAdapter.YFViewHolder holder, TrainRulesBean section) {
+        boolean folded = isFolded(section);
+        holder.setText(R.id.name, folded ? section.getName() + FOLDED_HINT : section.getName());
+        holder.setText(R.id.rules, section.getContent());
+        holder.getView(R.id.rules).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A section without text never counts as folded, as there is nothing to open.
+     */
+    private boolean isFolded(TrainRulesBean section) {
+        return hasText(section) && foldedSections.contains(section.getName());
+    }
+
+    private boolean hasText(TrainRulesBean section) {
+        return !TextUtils.isEmpty(section.getContent());
     }
 
     @Override
@@ -127,7 +200,8 @@
                                 TrainRulesBean three = new TrainRulesBean(rulesData.getQjglgd(), "请假管理规定");
                                 TrainRulesBean four = new TrainRulesBean(rulesData.getShglgd(), "生活管理规定");
 
-                                // Each load replaces the four sections.
+                                // Each load replaces the four sections. Folds are kept by title
+                                // in foldedSections, so a folded section stays folded.
                                 mList.clear();
                                 mList.add(one);
                                 mList.add(two);
